When the request for the per-level quotas fails on the merchant type screen, the user is stuck. A short toast appears, or nothing at all if the answer is empty, and both account type rows stay disabled however the phone number is edited. The only way on is to leave the screen and open it again. Let the user ask for the quotas again from the same screen by tapping either account type, and keep the failure message readable after the toast is gone. No type may count as chosen until the quotas have loaded.

The screen depends on one request, the per-level rate list, and today only one outcome of it leads anywhere. setupViews disables both type rows, and the success branch of loadAmountRates enables them according to the page type. The other outcomes do very little. onNetError shows a toast, onOtherStatus shows a toast with the server's text and code, onLoginTimeout hands over to loginTimeout(), and a null model falls out of the if without doing anything.

The phone field does not help either. The text watcher enables the rows only when amountRatesLoaded is true and the stripped number has 11 characters, and amountRatesLoaded is set only on success. So after one failed request the rows are disabled for as long as this screen lives. That is the real gap: the failure is treated as final, although the usual cause, a short loss of connection, is not.

An example from the main flow shows it. The request ends in a network error and the user then types "138 0013 8000". Stripped of spaces that is 11 characters, but amountRatesLoaded is false, so the watcher takes its else branch, disables both rows and shows the keyboard again. The user has a complete number and nothing to press.

I cannot simply enable the rows after a failure and let the normal click run. The click goes on to the phone check or to applyLevel, and the limits written there come from the rate list, which probably is still null at that point. The rule has to be that a click without rates is never a choice. It can, however, be a request for the rates, and that is what the user wants at that moment anyway.

That settles the gesture. A tap on either row after a failure starts the request again, with the same progress dialog as the first time. The alternative is a separate retry button or a dialog with its own label, but that needs a new layout element or new wording, while the rows are already the thing people press on this screen. I also decide against repeating the request automatically. After an expired session that could keep sending the user back to the login step, and with no connection it would only repeat the toast.

I need a second piece of state beside amountRatesLoaded, because "not loaded" covers two situations: a request still running, and a request that has ended badly. In the first the rows must stay disabled, in the second they must be enabled. amountRatesFailed marks the second. It becomes true when a request ends without rates and goes back to false as soon as a retry starts.

The guard belongs at the very top of the click listener, before selectedItem and selectedType are touched. If amountRatesLoaded is false, it calls retryAmountRates() and returns. No row gets checked, no type is remembered, and no page-type branch runs. retryAmountRates() itself does nothing unless amountRatesFailed is true, so two quick taps, one on each row, send a single request: the first clears the flag and disables both rows, and the second finds nothing to do.

Disabling the rows when the retry starts also keeps the success branch correct without any new rule. In the main flow that branch only ever enables, when the number has 11 characters, and relies on the rows being disabled otherwise. Take "138 00" in the field, which is 5 characters. After a failure the rows are enabled so that a tap can retry. The tap disables them, the rates arrive, 5 is not 11, and the rows remain disabled until the number is complete. Without that step they would stay enabled on an unfinished number.

The watcher has to follow the same state, otherwise the first key press after a failure would disable the rows again. With a complete number it now enables the rows and hides the keyboard if the rates are loaded or have failed. So "138 0013 8000" after a network error leaves both rows enabled and uncovered, and a tap asks for the rates. With any other length the rows take the value of amountRatesFailed and the keyboard is shown as it is now. While a request is running both flags are false, and the watcher behaves exactly as it does at present.

The message also needs to last longer than a toast, because it explains why a tap brings up the loading dialog and not the next step. I put it into merchantTypeTips, the text that otherwise carries the server's remark on the amounts. A status with message "busy" and code "500" gives the toast "busy[500]" today; it still does, and the same text now stays on the screen. A retry clears it, and a successful answer writes the remark there through setAmountRemark.

The two outcomes without a message need a little care. For a null model and for a login timeout I pass null, and onAmountRatesFailed leaves the tips text alone when there is nothing to show, so whatever the layout puts there survives a first failure of that kind. I add no toast for the null model. The login timeout still calls loginTimeout() first; that probably leads to another screen, and if the user comes back to this one the rows are at least able to repeat the request.

The modify and draft box flows benefit in the same way. Other screens start this one with showForResult and wait for the updated material, so a dead screen there means backing out without a result. After a failed request their rows become tappable, the tap reloads, and on success restoreLevelSelection runs before the rows are enabled, just as on a first load. Nothing is sent back to the caller by the retry tap, because the listener returns before it reaches the code that writes the level.

Since the pair of setEnabled calls now belongs to a state that several places share, I give it one small helper, setTypeRowsEnabled, and use it in setupViews, the watcher and the rate callback. A few comments would become false and have to be reworded with the behaviour: the class description, the note on amountRatesLoaded, the note on setupViews about rows waiting for rates, and the one on loadAmountRates that says a null model leaves the rows disabled.

A test should drive the rate callback by hand. After onNetError both rows are enabled, the tips text equals the toast text, and a click sends exactly one further request while selectedType stays null. A click on the second row during that request sends nothing. After success, an 11-character number leaves the rows enabled and a 5-character one leaves them disabled in the main flow. The null model and onOtherStatus deserve the same check, and a first load that succeeds should look as it does today.

@@ -3,8 +3,9 @@
  * "1"), shows each level's quotas fetched from the server, and then either opens merchant info
  * entry or returns the chosen level to the caller. onCreate reads the launch extras into pageType,
  * material and mobile, wires listeners, sets up the views for pageType and requests the rate list;
- * the two type rows start disabled and are first enabled by that request's success or by later
- * text input once it has succeeded. A click on a row sets selectedType and then, by pageType,
+ * the two type rows start disabled and are first enabled by the end of that request or by later
+ * text input. While no rates have been loaded, a click on a row only asks for them again. Once they
+ * have been loaded, a click on a row sets selectedType and then, by pageType,
  * either validates the phone and queries stored material or writes the level into the passed
  * material and finishes with RESULT_OK. applyLevel and applySaLimit read amountRates and
  * selectedType, so both must be set before either runs.
@@ -118,10 +119,15 @@
      */
     private String selectedType = null;
     /**
-     * Set only in loadAmountRates' success path; the text watcher keeps both rows disabled while
-     * it is false.
+     * Set only in loadAmountRates' success path; while it is false a click on a type row never
+     * counts as a choice.
      */
     private boolean amountRatesLoaded = false;
+    /**
+     * True from the moment a rate request ends without rates until the next one starts; meanwhile
+     * both rows stay enabled and a click on either of them asks for the rates again.
+     */
+    private boolean amountRatesFailed = false;
     /**
      * Taken from the launch material's level, so it keeps the original level after applyLevel
      * overwrites it; used to build is_person_to_merchant.
@@ -224,14 +230,14 @@
     }
     /**
      * Tags are set before any click so the listener can read selectedType from the clicked view;
-     * both rows start disabled until rates arrive.
+     * both rows start disabled until the rate request has ended, with rates for choosing a type or
+     * without them for asking again.
      */
     private void setupViews() {
         mMerchantItem.setTag(TAG_TYPE_MERCHANT);
         mIndividualItem.setTag(TAG_TYPE_INDIVIDUAL);
 
-        mMerchantItem.setEnabled(false);
-        mIndividualItem.setEnabled(false);
+        setTypeRowsEnabled(false);
 
         switch (pageType) {
             default:
@@ -348,6 +354,13 @@
 
         @Override
         public void onClick(View v) {
+            // Without rates there are no limits to apply, so the click is not a choice: it only
+            // repeats the failed request and leaves selectedItem and selectedType untouched.
+            if (!amountRatesLoaded) {
+                retryAmountRates();
+                return;
+            }
+
             if (selectedItem != null) {
                 selectedItem.setEnabled(false);
                 selectedItem.setChecked(false);
@@ -460,16 +473,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Counts digits after spaces are stripped; for example "138 0013 8000" gives 11, which
-            // enables both rows and hides the keyboard once rates are loaded, and any other length
-            // disables them and shows the keyboard.
+            // enables both rows and hides the keyboard once the rate request has ended, whether it
+            // brought rates or failed.
             String mobile = StringUtils.stripSpaces(s.toString());
-            if (amountRatesLoaded && mobile.length() == 11) {
-                mMerchantItem.setEnabled(true);
-                mIndividualItem.setEnabled(true);
+            boolean ratesRequestEnded = amountRatesLoaded || amountRatesFailed;
+            if (ratesRequestEnded && mobile.length() == 11) {
+                setTypeRowsEnabled(true);
                 StringUtils.hideSoftInput(mMobileTet.getEditText());
             } else {
-                mMerchantItem.setEnabled(false);
-                mIndividualItem.setEnabled(false);
+                // Any other length shows the keyboard and disables the rows, except after a failed
+                // request: a click then only asks for the rates again and needs no number.
+                setTypeRowsEnabled(amountRatesFailed);
                 StringUtils.showSoftInput(mMobileTet.getEditText());
             }
         }
@@ -638,8 +652,9 @@
 
     /**
      * Fetches per-level quota settings; success stores them, fills the quota views and remark,
-     * sets amountRatesLoaded and enables rows by page type, while a null model leaves the rows
-     * disabled and the flag false.
+     * sets amountRatesLoaded and enables rows by page type. A null model, an error or a login
+     * timeout leaves that flag false and goes to onAmountRatesFailed, so that a click on a row can
+     * repeat the request.
      */
     private void loadAmountRates() {
         ModelCallback<MerchantAmtRateModel> callback = new ModelCallback<MerchantAmtRateModel>() {
@@ -647,6 +662,7 @@
             @Override
             public void onLoginTimeout() {
                 loginTimeout();
+                onAmountRatesFailed(null);
             }
 
             @Override
@@ -671,45 +687,83 @@
                             // checked again here.
                             String mobile = StringUtils.stripSpaces(VdsAgent.trackEditTextSilent(mMobileTet).toString().trim());
                             if (mobile.length() == 11) {
-                                mMerchantItem.setEnabled(true);
-                                mIndividualItem.setEnabled(true);
+                                setTypeRowsEnabled(true);
                             }
                             break;
                         }
                         case MerchantTypeActivity.PAGE_TYPE_OPEN_REGISTER:
                         case MerchantTypeActivity.PAGE_TYPE_BUSINESS_OPPORTUNITY:
-                            mMerchantItem.setEnabled(true);
-                            mIndividualItem.setEnabled(true);
+                            setTypeRowsEnabled(true);
                             break;
                         case MerchantTypeActivity.PAGE_TYPE_MATERIAL_INFO_MODIFY:
                         case MerchantTypeActivity.PAGE_TYPE_DRAFT_BOX:
                             // Modify and draft box preselect the material's current level before
                             // the rows become clickable.
                             restoreLevelSelection();
-                            mMerchantItem.setEnabled(true);
-                            mIndividualItem.setEnabled(true);
+                            setTypeRowsEnabled(true);
                             break;
                     }
 
+                } else {
+                    // An empty answer carries no message, so only the rows change.
+                    onAmountRatesFailed(null);
                 }
             }
 
             @Override
             public void onNetError(VolleyError error) {
-                MessageUtil.showShortToast(MerchantTypeActivity.this,
-                        NetworkErrorHelper.getErrorMessage(error, MerchantTypeActivity.this));
+                String message = NetworkErrorHelper.getErrorMessage(error, MerchantTypeActivity.this);
+                MessageUtil.showShortToast(MerchantTypeActivity.this, message);
+                onAmountRatesFailed(message);
             }
 
             @Override
             public void onOtherStatus(String code, String msg) {
                 // Shows the server message with its code, for example msg "busy" and code "500"
                 // gives "busy[500]".
-                MessageUtil.showShortToast(MerchantTypeActivity.this, msg + "[" + code + "]");
+                String message = msg + "[" + code + "]";
+                MessageUtil.showShortToast(MerchantTypeActivity.this, message);
+                onAmountRatesFailed(message);
             }
         };
 
         progressDialogBoxShow(getString(R.string.loading_wait), false);
         MerchantApiManager.getInstance().queryMerchantAmtRate(callback);
+    }
+
+    /**
+     * Enables both rows so that a click can repeat the request, and keeps the message on the screen
+     * after its toast is gone; without a message the tips text stays as it is.
+     */
+    private void onAmountRatesFailed(String message) {
+        amountRatesFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            merchantTypeTips.setText(message);
+        }
+        setTypeRowsEnabled(true);
+    }
+
+    /**
+     * Requests the rates again after a failed request and does nothing in any other state, so
+     * clicks on both rows in quick succession send one request only.
+     */
+    private void retryAmountRates() {
+        if (!amountRatesFailed) {
+            return;
+        }
+        amountRatesFailed = false;
+        // The success path only ever enables rows, so they have to be disabled before it runs.
+        setTypeRowsEnabled(false);
+        merchantTypeTips.setText(null);
+        loadAmountRates();
+    }
+
+    /**
+     * Switches both type rows together.
+     */
+    private void setTypeRowsEnabled(boolean enabled) {
+        mMerchantItem.setEnabled(enabled);
+        mIndividualItem.setEnabled(enabled);
     }
 
     /**
